Creating the months of a year for a customer always inserts all twelve, even when some of them already exist. A partly defined year therefore cannot be completed: the existing months are inserted again. Creating months should add only those the customer still lacks for that year and leave stored ones untouched, including their dates. An empty year must still get all twelve calendar months.

createMonthsPerYear runs its loop from 1 to 12 and calls create for every month, without first checking what the customer already has for that year. That is right for an empty year and wrong for any other. If some months are stored, the method attempts a second row for each of them. Whether the table refuses such a row depends on its constraints, which I still have to check. Either outcome is bad: the call fails partway through, or the customer ends up with two rows for one month, possibly with different dates.

What I want is for the method to complete a year. It reads the stored months through getMonthsPerYear, collects their month numbers in a list called defined, and skips those numbers in the loop. I prefer one read before the loop to a lookup per month, because that would mean up to twelve queries for an answer one query gives. Deleting the year and rebuilding it would also avoid duplicates, but it would throw away dates the customer has set, and stored months are exactly what must survive. A plain list is enough for at most a dozen or so numbers, so I don't need a set or a new import.

Take 2024 with months 1, 2 and 3 stored. The present loop still calls create twelve times, so January to March are inserted again. With the check, defined holds 1, 2 and 3, those passes hit continue, and create runs nine times, the first for April with 2024-04-01 to 2024-04-30. For a year with nothing stored, defined is empty, no pass is skipped, and the twelve months come out as they do now, with February 2024 ending on the 29th. For a complete year nothing is inserted, so calling the method twice becomes harmless.

The months that get filled in keep plain calendar dates. If a customer's stored January ends early, say on the 25th, a new February still starts on the 1st, and the days between stay uncovered. I leave that alone on purpose: stretching a month to meet its neighbours would mean guessing the customer's intent, and odd stored dates could even yield a start after the end. Two transactions completing the same year at once could also both see a month as missing; the check doesn't guard against that, and only a unique constraint would.

The signature stays as it is, so callers need no change, though one that expects a failure for an already defined year would now see the call succeed quietly; I think that is unlikely. The opening comment and the method's own comments speak of twelve months and have to be brought in line. A test should pin down three cases: an empty year gives twelve rows, a year with a few months gains only the others while the stored rows keep their IDs and dates, and a full year gains none.

@@ -3,9 +3,9 @@
  * inherited SQL fields, and create, store and loadInfo bind into statements whose placeholder
  * order matches CREATE, STORE and LOAD. Those three share bindValues and read, which walk the
  * columns in COLUMNS order. The other lookups run their own SQL through query, which binds
- * positional parameters first and selection criteria second. createMonthsPerYear builds twelve
- * calendar months, updateMonthsPerYear stores or inserts each month depending on its ID, and
- * getMonth feeds the start and end date lookups.
+ * positional parameters first and selection criteria second. createMonthsPerYear builds the
+ * calendar months a year still lacks, up to twelve, updateMonthsPerYear stores or inserts each
+ * month depending on its ID, and getMonth feeds the start and end date lookups.
  */
 package obvatia.dal.customer;
 
@@ -181,15 +181,25 @@
 	}
 
 	/**
-	 * Creates the twelve calendar months of the year for the customer.
+	 * Creates the calendar months of the year that the customer does not have yet. A year without
+	 * any months gets all twelve. Months already stored keep their row and their dates, so a
+	 * partly defined year is completed and a complete one is left as it is.
 	 */
 	@Override
 	public void createMonthsPerYear(long customerID, int year) throws ServerArchipelException {
-		// Each month starts on the 1st and ends one day before the 1st of the next month, so month
-		// lengths and leap years come out right. For February of a leap year, the first of March
-		// minus one day gives the 29th. December rolls into January of the next year and back to
-		// the 31st.
+		// The numbers of the stored months are read once, before the first insert.
+		ArrayList<Integer> defined = new ArrayList<>();
+		for (Object existing : getMonthsPerYear(customerID, year)) {
+			defined.add(((CustomerMonth) existing).getMonth());
+		}
+		// Each new month starts on the 1st and ends one day before the 1st of the next month, so
+		// month lengths and leap years come out right. For February of a leap year, the first of
+		// March minus one day gives the 29th. December rolls into January of the next year and back
+		// to the 31st. The dates do not adapt to stored neighbours that deviate from the calendar.
 		for (int month = 1; month <= 12; month++) {
+			if (defined.contains(month)) {
+				continue;
+			}
 			LocalDate start = LocalDate.of(year, month, 1);
 			CustomerMonth cm = new CustomerMonth();
 			cm.setCustomer(new Customer(customerID));
@@ -197,7 +207,7 @@
 			cm.setMonth(month);
 			cm.setStartDate(Date.valueOf(start));
 			cm.setEndDate(Date.valueOf(start.plusMonths(1).minusDays(1)));
-			// Each month goes through the one-argument create, giving one row per month.
+			// Each missing month goes through the one-argument create, giving one row per month.
 			create(cm);
 		}
 	}
